The inbox does not survive a configuration change such as rotating the device. Every time the activity is recreated it builds fresh list and detail fragments and puts them over the ones Android has just restored. On a tablet, the message that was open in the detail pane disappears, and the pane comes back even if the user had hidden it. On a phone with a message open, the new list lands on top of the restored detail and its back-stack entry. The screen should come back exactly as the user left it.

Today onCreate does the same thing whether or not savedInstanceState is null. It creates a new InboxMessageListFragment and replaces whatever is in inboxListContainer with it. On a tablet it does the same for inboxDetailContainer with a new InboxMessageDetailFragment. After a configuration change the support fragment manager has already restored the previous fragments and the back stack before onCreate reaches those lines. Both replace calls throw the restored instances away.

On a tablet the effect is easy to follow. Say the user taps message M. showMessageDetail makes the container VISIBLE and calls detailFragment.updateView(M). Then the device rotates. Under the present lines the new detail fragment has never had updateView called, so M is gone from the pane. Visibility set through setVisibility is not part of the saved view state. If the list had called hideMessageDetailView before the rotation, the pane returns in whatever visibility the layout declares rather than GONE.

On a phone the damage is to the back stack. showMessageDetail replaced inboxListContainer with a detail fragment under addToBackStack. After rotation the manager restores that detail and its entry, and then onCreate replaces the container with a new list fragment without adding any entry. The user sees the list instead of the message. A later Back reverses a transaction whose fragments no longer match what is on screen, which probably leaves a stray list fragment behind.

The fix is to reuse what the manager restored and to remember the one thing on tablets that lives only in the activity: the message last passed to updateView, plus the pane's visibility. I fetch the manager once into a local. When savedInstanceState is not null I look the list fragment up by InboxMessageListFragment.TAG, and I create and commit a new one only if nothing was found. On a phone with a detail open, the list fragment has been removed from the container but is still held by the back-stack entry. findFragmentByTag also searches fragments that are active but not added, so it should still find it, and refreshList keeps forwarding to the instance that will reappear on Back.

The detail lookup needs one extra check, because the phone branch of showMessageDetail tags its fragment with InboxMessageDetailFragment.TAG too, only in inboxListContainer. isTablet is probably fixed for a device, but a tag match alone should not decide which fragment the tablet pane drives. I accept the restored fragment only if it is an InboxMessageDetailFragment whose getId() is R.id.inboxDetailContainer. Otherwise detailFragment stays null and the existing creation path runs, as on a fresh start. The comment above the tablet branch has to say "created or found" from now on.

For the remembered message I add a private selectedMessage field. The tablet branch of showMessageDetail sets it just before calling updateView, and hideMessageDetailView clears it, since a hidden pane has no shown message. On phones it stays null, because the back stack already carries the detail fragment together with its "accengageMessage" or "takeawayMessage" argument. onSaveInstanceState writes the message and the current visibility of inboxDetailContainer, but only when detailFragment is not null, which is the same as saying the tablet branch ran. InboxMessage can already go into a Bundle through putSerializable, as showMessageDetail does today, so the same call works here. The keys are private constants of the activity. They live only in the saved-state Bundle, never on disk or on a server.

The visibility can be restored right in onCreate. setContentView has run, so findViewById(R.id.inboxDetailContainer) returns the container, and tablet code already treats that view as always present. I restore it only when the key is present, so a Bundle without it leaves the layout default as it is now.

Calling updateView in onCreate would be premature, because the restored detail fragment has not rebuilt its view yet. I override onPostCreate instead. It runs once per creation, after onStart, by which point the fragment manager has moved its fragments through view creation. If detailFragment and selectedMessage are both set, it calls detailFragment.updateView(selectedMessage). On a fresh start selectedMessage is null, so the first launch behaves exactly as before. I chose onPostCreate over onStart or onResume so the pane is not refreshed every time the user returns from another app.

One alternative the code suggests is to skip the whole block with an early return when savedInstanceState is not null. That would leave listFragment and detailFragment null after recreation. refreshList, which the detail fragment calls, and the tablet branch of showMessageDetail would then throw. Looking the fragments up keeps both fields valid. Another option is to let the detail fragment save its own message. That would need changes outside this activity, and the activity is the one that decides what the pane shows.

Some edge cases. If the user hid the pane, selectedMessage is null and the saved visibility is GONE, so after rotation the pane stays hidden and nothing is re-shown. Opening a message afterwards still works, because showMessageDetail sets VISIBLE first. If the saved message is missing, getSerializable returns null and onPostCreate does nothing. updateView probably also touches the inbox repository, for example to mark the message read. Calling it again for a message already shown should therefore be harmless, but that is worth checking in the fragment.

A test should pin down the following. On a tablet: open a message, recreate the activity, and check that the same detail fragment instance is attached to inboxDetailContainer and that updateView received the same message. Hide the pane, recreate, and check that the container is GONE. On a phone: open a message, recreate, and check that the detail fragment is still in inboxListContainer and the back-stack entry count is still one. Then pop the stack and check that exactly one list fragment with InboxMessageListFragment.TAG is added. A first launch should still produce one list fragment, plus one detail fragment on tablets.

The file header also has to change. It currently says onCreate always puts a list fragment in the container. It should describe the fresh-start and recreated cases, and mention that the tablet pane keeps its message and visibility. Callers keep their behaviour: getDataset, getA4S, showMessageDetail, hideMessageDetailView and refreshList keep their signatures. The only thing a caller would notice is that the list or detail fragment it talks to is the restored instance rather than a new one.

@@ -1,8 +1,10 @@
 /*
- * Hosts the inbox screen and moves between the message list and the message detail. onCreate
- * always puts a list fragment in inboxListContainer, and adds a detail fragment in
- * inboxDetailContainer only when the dataset reports a tablet. On tablets, showMessageDetail
- * updates that detail fragment in place. On phones, it swaps a new detail fragment over the list
+ * Hosts the inbox screen and moves between the message list and the message detail. On a fresh
+ * start onCreate puts a list fragment in inboxListContainer, and adds a detail fragment in
+ * inboxDetailContainer only when the dataset reports a tablet; when the activity is recreated it
+ * reuses the fragments the fragment manager restored instead. On tablets, showMessageDetail
+ * updates that detail fragment in place, and the shown message and the pane's visibility survive
+ * recreation. On phones, it swaps a new detail fragment over the list
  * and adds a back-stack entry, so Back returns to the list. getDataset casts the Application, so
  * the app's Application class must be a Dataset.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ad4screen.sdk.A4S;
 import com.telvinor.android.R;
@@ -26,14 +30,22 @@
  */
 public class InboxActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_MESSAGE = "inbox.selectedMessage";
+    private static final String STATE_DETAIL_VISIBILITY = "inbox.detailVisibility";
+
     /**
-     * Kept so that refreshList can forward to the fragment this activity created.
+     * Kept so that refreshList can forward to the fragment this activity created or restored.
      */
     private InboxMessageListFragment listFragment;
     /**
-     * Stays null on phones; only the tablet branch of showMessageDetail uses it.
+     * Stays null on phones; only the tablet code paths use it.
      */
     private InboxMessageDetailFragment detailFragment;
+    /**
+     * The message shown in the tablet detail pane, kept so it can be shown again after the
+     * activity is recreated. Stays null on phones, where the back stack restores the detail.
+     */
+    private InboxMessage selectedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,49 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        listFragment = new InboxMessageListFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.inboxListContainer, listFragment, InboxMessageListFragment.TAG).commit();
-        // The same tablet check in showMessageDetail relies on this branch having created
-        // detailFragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the list, and
+        // on phones any detail pushed over it together with its back-stack entry. Replacing them
+        // with new instances would throw that away, so the restored fragments are reused.
+        if (savedInstanceState != null) {
+            listFragment = (InboxMessageListFragment) fragmentManager.findFragmentByTag(InboxMessageListFragment.TAG);
+        }
+        if (listFragment == null) {
+            listFragment = new InboxMessageListFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.inboxListContainer, listFragment, InboxMessageListFragment.TAG).commit();
+        }
+        // The same tablet check in showMessageDetail relies on this branch having created or
+        // found detailFragment.
         if (getDataset().isTablet()) {
-            detailFragment = new InboxMessageDetailFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.inboxDetailContainer, detailFragment, InboxMessageDetailFragment.TAG).commit();
+            if (savedInstanceState != null) {
+                Fragment restored = fragmentManager.findFragmentByTag(InboxMessageDetailFragment.TAG);
+                // The phone branch uses the same tag in inboxListContainer, so only a fragment
+                // that sits in the detail pane counts.
+                if (restored instanceof InboxMessageDetailFragment && restored.getId() == R.id.inboxDetailContainer) {
+                    detailFragment = (InboxMessageDetailFragment) restored;
+                }
+                selectedMessage = (InboxMessage) savedInstanceState.getSerializable(STATE_SELECTED_MESSAGE);
+                if (savedInstanceState.containsKey(STATE_DETAIL_VISIBILITY)) {
+                    findViewById(R.id.inboxDetailContainer)
+                            .setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY));
+                }
+            }
+            if (detailFragment == null) {
+                detailFragment = new InboxMessageDetailFragment();
+                fragmentManager.beginTransaction()
+                        .replace(R.id.inboxDetailContainer, detailFragment, InboxMessageDetailFragment.TAG).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the restored detail fragment has its view again, so the message it showed
+        // before recreation can be put back. On a fresh start selectedMessage is still null.
+        if (detailFragment != null && selectedMessage != null) {
+            detailFragment.updateView(selectedMessage);
         }
     }
 
@@ -68,6 +114,7 @@
             // hideMessageDetailView may have set the container to GONE, so it is made visible
             // before the update.
             findViewById(R.id.inboxDetailContainer).setVisibility(View.VISIBLE);
+            selectedMessage = message;
             detailFragment.updateView(message);
             return;
         }
@@ -86,10 +133,22 @@
 
     public void hideMessageDetailView() {
         findViewById(R.id.inboxDetailContainer).setVisibility(View.GONE);
+        selectedMessage = null;
     }
 
     public void refreshList() {
         listFragment.refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tablet pane needs this; on phones the back stack already carries the detail
+        // fragment and its arguments.
+        if (detailFragment != null) {
+            outState.putSerializable(STATE_SELECTED_MESSAGE, selectedMessage);
+            outState.putInt(STATE_DETAIL_VISIBILITY, findViewById(R.id.inboxDetailContainer).getVisibility());
+        }
     }
 
     @Override
